Failed deletes leave no trace of why they failed. A confirmed delete that fails only shows the user a generic "Delete Suggestion Failed" dialog, and the exception is thrown away. The same dialog appears when the server deleted the project but reopening the list failed. Sorting also crashes on a badly formed object ID without saying which project caused it. Developers should be able to follow each delete in the device log: requested, confirmed or cancelled, sent, succeeded or failed, and why. Nothing the user sees should change.

The adapter shows the list of projects that can be deleted, and it drives the whole delete flow. A tap on a row opens a YES/NO dialog. YES shows a progress dialog and starts a background thread that calls the removal endpoint through JSONRequest. On success it starts a fresh EM_List_Of_Deletes and finishes the current activity. Every step runs silently. The only diagnostic anywhere in the file is the error dialog shown from the catch block, and that dialog always says "Delete Suggestion Failed" / "Try Again" whatever went wrong.

The catch block in the thread is the main gap. It catches Throwable, dismisses the progress dialog and shows the error, and the exception object `e` is never used. An encoding failure, a null current user, a network error and a server rejection all look the same, on screen and off it. Worse, the try block covers more than the request. It also covers creating the Intent, startActivity, dismissing the dialog and the `(Activity)_context` cast. If any of those throw after executeGet has returned, the project is already gone on the server, but the user sees "Delete Suggestion Failed" and nothing records that the delete went through. EM_List_Of_Deletes passes its own context into the adapter, so the cast probably succeeds today. The other post-request steps can still fail, and the code cannot tell the two cases apart.

I want the catch to log the throwable with its stack trace through android.util.Log. I also want the message to say which phase failed. A local boolean, set right after executeGet returns, does this. It is declared and initialised before the try, so it is definitely assigned when the catch reads it. No lambda captures it, so nothing needs to be effectively final. When it is true, the log says the project was deleted but reopening the list failed. When it is false, it says the delete request failed. I also record the start time before the try and put the elapsed milliseconds into the success and failed-request messages. A request that hangs for a long time and then fails then looks different from one that is refused at once.

The log call goes first in the catch, before `progressDialog.dismiss()` and `CommonDialogs.showError`. Both of those touch UI from a non-UI thread, and on Android they probably throw themselves. If they do, the throwable escapes run() and the original cause would be lost. Logging first keeps the original exception on record whichever way the UI calls go. I am deliberately not moving the dialog calls onto the UI thread here. That is a separate change, and this one should leave behaviour untouched. I keep the catch's comment accurate by saying that the throwable is logged, with the phase noted, before the dialog closes.

The sort has a similar weakness. The comparator splits each object ID on "-" and indexes [1] and [2]. The existing comment already warns that an ID with fewer than three parts makes the indexing throw during the sort. When that happens, Collections.sort throws an ArrayIndexOutOfBoundsException out of setSearchResults, and nothing names the offending project. I add a check on each token array's length that logs the raw object ID with Log.e when the length is under three, and then lets the indexing fail exactly as before. I considered returning a fallback ordering for malformed IDs instead. That would change which rows appear where, and it would hide bad data instead of reporting it, so the comparison logic and the exception stay as they are. The warning comment stays true.

I also want the lifecycle of a delete to show up in the log. The click handler currently has a bare `clickedDataItem.getObjectID();` statement whose result is thrown away. I replace it with a debug log of the requested project's ID. The call still happens on the same object at the same point, so a missing tag still fails with the same NullPointerException in the same place. The YES handler logs the confirmation at info level. The NO handler logs the cancellation, and its comment changes to say that NO logs and closes the dialog without sending a request. Inside the thread, a debug line just before executeGet names the project being sent, and an info line after it reports success and the duration. setSearchResults logs how many projects the list now holds, which helps when the screen comes up empty.

A few things stay out of the log. I log only the object ID, never the user token and never the full request URL, which carries no more useful information than the ID. The tag is a single private static final String constant, short enough for the length limit that older Android versions put on log tags. No public member changes. EM_List_Of_Deletes still constructs the adapter with a context and calls setSearchResults with a list, and both behave as before apart from the log output.

Here is an example for the sort. Suppose the list holds projects with IDs "P-12-3" and "legacy". Today, comparing them throws ArrayIndexOutOfBoundsException on `tokens2[1]` or `tokens1[1]`, depending on argument order, and the log shows only a stack trace inside the comparator. With the change, the log first shows "Cannot sort project with malformed object ID: legacy" at error level. The same exception follows, so callers see identical behaviour but the culprit is named.

Here is an example for a delete. A user taps the row for "P-12-3" and confirms. Today a successful delete leaves no log line at all, and a failure leaves only the dialog. With the change, a success produces the request, confirmation and sending lines, then "Delete request for project P-12-3 succeeded in N ms". A network exception instead produces "Delete request for project P-12-3 failed after N ms" with the exception attached. An exception thrown after the server accepted the delete produces "Project P-12-3 was deleted, but reopening the list failed". In all three cases the user sees exactly the same dialogs as today.

Some edge cases. If getObjectID returns null, the log messages simply print "null". URLEncoder.encode then throws inside the try as before, and that throwable is now logged with the false flag, so it reads as a failed request, which is what it is. Log.e with a throwable never throws, so logging cannot add a new failure path to the catch. Calling System.currentTimeMillis twice changes nothing observable.

A test should pin down the behaviour with a Robolectric-style log capture. Sorting a list with a malformed ID should still throw ArrayIndexOutOfBoundsException, and the error-level entry should contain that ID. A JSONRequest that throws should yield the "failed" message with the throwable attached. A request that succeeds but is followed by a failing step should yield the "was deleted" message. No captured message should contain the token.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ProjectDeleteResultsAdapter extends BaseAdapter {
+    // Tag for the delete flow's log output; kept short for older Android tag length limits.
+    private static final String TAG = "ProjectDeleteAdapter";
     private Context _context;
     private List<BGUProject> _searchResults;
     /**
@@ -67,6 +70,15 @@
                 String[] tokens1 = lhs.getObjectID().split("-");
                 String[] tokens2 = rhs.getObjectID().split("-");
 
+                // A malformed ID is reported before the indexing below throws, so the log names
+                // the project that broke the sort. The exception itself is left to happen.
+                if (tokens1.length < 3) {
+                    Log.e(TAG, "Cannot sort project with malformed object ID: " + lhs.getObjectID());
+                }
+                if (tokens2.length < 3) {
+                    Log.e(TAG, "Cannot sort project with malformed object ID: " + rhs.getObjectID());
+                }
+
                 // descending by the second id part, then ascending by the third
                 return  tokens2[1].compareTo(tokens1[1])==0?tokens1[2].compareTo(tokens2[2]):tokens2[1].compareTo(tokens1[1]);
             }
@@ -79,6 +91,7 @@
 
     public void setSearchResults(List<BGUProject> searchResults){
         this._searchResults = sortBySuggestionNum(searchResults);
+        Log.d(TAG, "Showing " + this._searchResults.size() + " projects for deletion");
         this.notifyDataSetChanged();
     }
 
@@ -112,7 +125,8 @@
                     // Final so the dialog handler and the thread below can both read it.
                     final BGUProject clickedDataItem = (BGUProject)v.getTag();
 
-                    clickedDataItem.getObjectID();
+                    // Records which project the user asked to delete, before any confirmation.
+                    Log.d(TAG, "Delete requested for project " + clickedDataItem.getObjectID());
 
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(_context);
 
@@ -127,6 +141,8 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,int which) {
 
+                                    Log.i(TAG, "Delete confirmed for project " + clickedDataItem.getObjectID());
+
                                     // The progress dialog is shown before the thread starts, so it
                                     // is already on screen while the request runs.
                                     progressDialog = CommonDialogs.showProgress(_context, "Please wait", "Delete Suggestion");
@@ -137,13 +153,23 @@
 
                                         @Override
                                         public void run() {
+                                            // Records whether the server accepted the delete, so a
+                                            // failure while reopening the list is not logged as a
+                                            // failed delete.
+                                            boolean deleteSent = false;
+                                            long startTime = System.currentTimeMillis();
                                             try {
                                                 // The object ID is URL-encoded as UTF-8 so
                                                 // characters such as spaces or "&" cannot break the
                                                 // query string. The token comes from the current
                                                 // user. Any exception from encoding, the user lookup
                                                 // or the request jumps to the catch.
+                                                // Only the object ID is logged, never the token.
+                                                Log.d(TAG, "Sending delete request for project " + clickedDataItem.getObjectID());
                                                 JSONRequest.create(UserController.getCurrentUser().getToken()).executeGet("https://application.ee.bgu.ac.il/api/suggestion/RemoveSuggestion?proj_id="+ URLEncoder.encode(clickedDataItem.getObjectID(), "UTF-8") );
+                                                deleteSent = true;
+                                                Log.i(TAG, "Delete request for project " + clickedDataItem.getObjectID()
+                                                        + " succeeded in " + (System.currentTimeMillis() - startTime) + " ms");
 
                                                 // On success the new list screen is started before
                                                 // this one finishes, so a list is on screen
@@ -157,9 +183,19 @@
                                                 ((Activity)_context).finish();//close activity
 
                                             }catch (Throwable e) {
-                                                // Any Throwable ends up here. The progress dialog
+                                                // Any Throwable ends up here. It is logged first with
+                                                // its stack trace, noting whether the delete itself
+                                                // had already succeeded, so the cause survives even if
+                                                // the dialog calls below fail. Then the progress dialog
                                                 // closes, an error is shown, and the current screen
                                                 // stays open so the user can retry.
+                                                if (deleteSent) {
+                                                    Log.e(TAG, "Project " + clickedDataItem.getObjectID()
+                                                            + " was deleted, but reopening the list failed", e);
+                                                } else {
+                                                    Log.e(TAG, "Delete request for project " + clickedDataItem.getObjectID()
+                                                            + " failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
+                                                }
                                                 progressDialog.dismiss();
                                                 CommonDialogs.showError(_context, "Delete Suggestion Failed", "Try Again");
                                             }
@@ -179,7 +215,9 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    // NO only closes the dialog; no request is sent.
+                                    // NO only logs the cancellation and closes the dialog; no
+                                    // request is sent.
+                                    Log.d(TAG, "Delete cancelled for project " + clickedDataItem.getObjectID());
                                     dialog.cancel();
                                 }
                             });
